When one side of a widget is derived from its dimension ratio, the result can fall outside that widget's own minimum or maximum for that side. Callers need an opt-in setting on the measurer, off by default, that keeps the derived side within those bounds.

In the ratio block, the width is computed as `measuredHeight3 * state.dimensionRatio` and the height as `measuredWidth3 / state.dimensionRatio`, each rounded by adding 0.5 and truncating. Neither expression consults a bound, and the result overwrites whatever that side held before. The comment that follows speaks of clamping as something separate from the ratio, so any limit already applied to the derived side is lost at this point. Take a height of 101, a ratio of 1.5 and a maximum width of 120: the width becomes 152.

Clamping the derived value unconditionally would be shorter, but layouts that work today may depend on the ratio winning, and their sizes would shift without anyone asking. A public boolean next to the other fields that callers set fits how this class is configured, and its default of false keeps the present arithmetic. Doing the ratio ahead of the clamping is not equivalent, because the derived side would then follow an unclamped driving side.

With `clampRatioSize` on, the example gives 120, and a width of 200 with ratio 1.5 and a minimum height of 150 gives 150 where the ratio alone gives 133. With it off, both stay at 152 and 133. I treat a bound of zero or less as unset, and I apply the minimum before the maximum so that the maximum wins if the two conflict. When a bound bites, the widget no longer has its exact ratio. I accept that instead of recomputing the driving side, which would move it away from the size it was measured at. The field's comment should say so, since a caller will notice it.

Only the derived side needs the extra step; the ratio does not touch the other one. Tests should cover each direction with the setting on and off, a derived value already inside its bounds, unset bounds, and a minimum larger than the maximum. The check for a second measure needs no change, as it should simply see the bounded value.

@@ -29,6 +29,11 @@
      */
     public int layoutWidthSpec;
     public int layoutHeightSpec;
+    /**
+     * When true, a side derived from the dimension ratio is kept within the widget's min and max,
+     * even if the ratio is then not met exactly. When false, the ratio overrides those bounds.
+     */
+    public boolean clampRatioSize;
 
     public WidgetMeasurer(ConstraintLayout layout, ConstraintLayout parentLayout) {
         this.layout = layout;
@@ -211,8 +216,21 @@
                 if (!FlagUtils.isEnabled(optimizationLevel, 1)) {
                     if (isVerticalWithRatio && isHeightMatchForreslayout) {
                         measuredWidth3 = (int) ((measuredHeight3 * state.dimensionRatio) + 0.5f);
+                        // Min first and then max, so max wins when the two conflict.
+                        if (this.clampRatioSize && minWidth > 0) {
+                            measuredWidth3 = Math.max(minWidth, measuredWidth3);
+                        }
+                        if (this.clampRatioSize && maxWidth > 0) {
+                            measuredWidth3 = Math.min(maxWidth, measuredWidth3);
+                        }
                     } else if (isHorizontalWithRatio && isWidthMatchForreslayout) {
                         measuredHeight3 = (int) ((measuredWidth3 / state.dimensionRatio) + 0.5f);
+                        if (this.clampRatioSize && minHeight > 0) {
+                            measuredHeight3 = Math.max(minHeight, measuredHeight3);
+                        }
+                        if (this.clampRatioSize && maxHeight > 0) {
+                            measuredHeight3 = Math.min(maxHeight, measuredHeight3);
+                        }
                     }
                 }
                 // A second measure runs only when clamping or the ratio moved a size. Only the
